The statistics detail test stops short on custom ranges. When a start after the end is refused, only the toast is checked, so a screen that also lost its figures would still pass. After the later range the test ends: nothing shows that the user can go back to a range with registers and get both the summary and the region ranking again, and a range that starts and ends on the same day is never tried. Please cover these three situations in the existing scenario and keep every check it already makes.

The present scenario has two interactions with the range popup. It types 2026/12/13 and 2026/12/11, clicks bt_positive and compares the toast text. Then it types 2026/12/11 and 2026/12/13 into the same popup, clicks again, and waits until the summary's one row shows 0 registers. Everything after the opening range therefore rests on one toast and one zero.

The weak spot is how those two steps combine. Suppose the screen shows the toast but also wipes the register count to 0 on the inverted range. The present lines compare only the toast, which matches, and the following wait asks for a row showing 0, which is already there. The test passes although the refusal destroyed the figures. Comparing the summary with 2 straight after the toast closes that hole: in the same faulty case registers(summary) gives 0 where 2 is expected, and the test fails at the refusal. It also makes the next wait meaningful, because the row is then known to move from 2 to 0.

That comparison has a limit I accept. It runs right after the click, so it catches figures changed synchronously, but not a request that was wrongly sent and answers later. Proving that nothing was sent would need a look at the server's received calls, and I have no established way to do that from this test. I keep the claim modest and word the comment as the figures staying, no more.

The second gap is that the scenario ends on an empty result. A zero is a poor last word: a screen that can never show a non-zero count again after its first load would satisfy it. Going back to 2026/12/08 to 2026/12/10 through the popup has known answers, because the opening intent carries the same dates and the test already expects 2 in the summary and 浦东 2 in the first ranking row. Under the present lines that return is never attempted; under the new ones the wait needs the summary to show 2, and the ranking row is then compared with 浦东 2.

The third gap is the boundary of the refusal itself. The toast text says the start may not be greater than the end, so equal dates should be accepted. I use 2026/12/12 for both fields. That day lies inside 2026/12/11 to 2026/12/13, which the test already expects to hold 0 registers, so the single day must hold 0 as well. I need no assumption about which days of the opening range the two registers fall on, which picking 2026/12/09, say, would require.

The order matters. If the single day came directly after the later range, the count would go from 0 to 0 and the wait would be satisfied before anything happened, even if equal dates were refused. Placing it after the return to the opening range means the row shows 2 when the click happens, so only an accepted and counted single day brings it to 0. Likewise the return to the opening range starts from 0 and must reach 2. Each wait has a visible change to wait for.

I considered separate test methods for the new situations. They would read well, but each would have to open the screen again with the same intent and wait for the first load, and the value of these steps comes from following one another on a live screen. Extending the existing scenario keeps that sequence and leaves its earlier checks in their present order. The cost is that a failure early on hides the later steps, which seems fair for a scenario this short.

Typing a range now happens four times, so I give it a helper, enterRange, which fills tv_start_time and tv_end_time and clicks bt_positive. Opening the popup becomes openRangePopup, since an accepted range probably closes the popup and the two later ranges should go through one opened afresh, as a user would do. The refused range and its correction keep sharing one popup, because that is what the scenario does today and correcting the dates in place is worth preserving. Fetching the latest popup window after each show() call should work whether the screen builds a new popup or shows the old one again; that still deserves a check when the test runs.

The ranking row is read twice now, so that reading moves to firstRegion, which unwraps the HeaderViewListAdapter exactly as before and joins the name and the count with a space. I look up the adapter at every call rather than keeping it, in case the screen sets a new one when it reloads. I do not assert anything about the ranking for the empty ranges: it may show no rows or a region with 0, and the test has no basis for choosing. Reading the ranking right after the summary is ready follows the opening step, which relies on both being filled together.

The opening comment and the class description list what the scenario does, so both need to mention the return to the opening range, the single day and the figures surviving a refusal. No import changes are required, since the helpers use only View, ListView, TextView, HeaderViewListAdapter, R, RuntimeEnvironment, shadowOf and the activity class already used here. If equal dates turn out to be refused, the final wait never sees its 0, and that would be a genuine finding against the toast's own wording.

@@ -2,8 +2,8 @@
  * A Robolectric test of one project's statistics detail screen against a per-test server. It opens
  * project 1 with type 3 and a custom range in the intent, then reads the register count from the
  * summary list and the first row of the region ranking. Next it opens the range popup through
- * show() to enter an inverted range and then a later one. registers() reads the summary's single
- * row straight from the adapter.
+ * show() to enter an inverted range and then a later one, goes back to the opening range and ends
+ * on a single day. registers() and firstRegion() read their rows straight from the adapters.
  */
 package com.cydetec.anchang.activity.project.projectData;
 
@@ -33,7 +33,7 @@
 
 import backend.BackendServer;
 
-/** 数据统计 detail: one project's figures and its region ranking for the range it was opened with; a start after the end is refused; another range is counted anew. */
+/** 数据统计 detail: one project's figures and its region ranking for the range it was opened with; a start after the end is refused and the figures stay; another range, a single day included, is counted anew. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDataDetailJobTest {
     private BackendServer server;
@@ -65,26 +65,28 @@
         assertEquals("2", registers(summary));
         // the region ranking: the agents' organisation's region with its registers
         ListView regions = activity.findViewById(R.id.xlv_project_data_detail);
-        // The ranking list carries header views, so its adapter is a HeaderViewListAdapter. Row 0
-        // of the wrapped adapter is the first region, not a header.
-        View region = ((HeaderViewListAdapter) regions.getAdapter()).getWrappedAdapter().getView(0, null, regions);
-        assertEquals("浦东 2", ((TextView) region.findViewById(R.id.tv_region_name)).getText() + " "
-                + ((TextView) region.findViewById(R.id.text_register_count)).getText());
+        assertEquals("浦东 2", firstRegion(regions));
 
-        // show() is called directly with the header title view to open the range popup.
-        activity.show(activity.findViewById(R.id.tv_header_text));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) popup.findViewById(R.id.tv_start_time)).setText("2026/12/13");
-        ((TextView) popup.findViewById(R.id.tv_end_time)).setText("2026/12/11");
-        // A start two days after the end is refused with a toast.
-        popup.findViewById(R.id.bt_positive).performClick();
+        View popup = openRangePopup(activity);
+        // A start two days after the end is refused with a toast, and the figures stay.
+        enterRange(popup, "2026/12/13", "2026/12/11");
         assertEquals("起始时间不可大于终止时间！", Toasts.latest());
+        assertEquals("2", registers(summary));
 
-        ((TextView) popup.findViewById(R.id.tv_start_time)).setText("2026/12/11");
-        ((TextView) popup.findViewById(R.id.tv_end_time)).setText("2026/12/13");
-        popup.findViewById(R.id.bt_positive).performClick();
+        enterRange(popup, "2026/12/11", "2026/12/13");
         // The second range is counted anew. The wait needs the one row to show 0 registers, not
         // just to exist, because the old row already exists.
+        BackendSession.idleUntil(() -> summary.getAdapter().getCount() == 1 && "0".equals(registers(summary)));
+        assertEquals("0", registers(summary));
+
+        // Back to the opening range: the summary and the ranking show its registers again.
+        enterRange(openRangePopup(activity), "2026/12/08", "2026/12/10");
+        BackendSession.idleUntil(() -> summary.getAdapter().getCount() == 1 && "2".equals(registers(summary)));
+        assertEquals("2", registers(summary));
+        assertEquals("浦东 2", firstRegion(regions));
+
+        // Start and end may be the same day. This one lies in the later range, so it has no registers.
+        enterRange(openRangePopup(activity), "2026/12/12", "2026/12/12");
         BackendSession.idleUntil(() -> summary.getAdapter().getCount() == 1 && "0".equals(registers(summary)));
         assertEquals("0", registers(summary));
     }
@@ -94,4 +96,24 @@
         // layout pass is needed.
         return ((TextView) summary.getAdapter().getView(0, null, summary).findViewById(R.id.text_register_amount)).getText().toString();
     }
+
+    private static String firstRegion(ListView regions) {
+        // The ranking list carries header views, so its adapter is a HeaderViewListAdapter. Row 0
+        // of the wrapped adapter is the first region, not a header.
+        View region = ((HeaderViewListAdapter) regions.getAdapter()).getWrappedAdapter().getView(0, null, regions);
+        return ((TextView) region.findViewById(R.id.tv_region_name)).getText() + " "
+                + ((TextView) region.findViewById(R.id.text_register_count)).getText();
+    }
+
+    private static View openRangePopup(ProjectDataDetailActivity activity) {
+        // show() is called directly with the header title view to open the range popup.
+        activity.show(activity.findViewById(R.id.tv_header_text));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void enterRange(View popup, String start, String end) {
+        ((TextView) popup.findViewById(R.id.tv_start_time)).setText(start);
+        ((TextView) popup.findViewById(R.id.tv_end_time)).setText(end);
+        popup.findViewById(R.id.bt_positive).performClick();
+    }
 }
